Every tap on an AnimationButton throws away and rebuilds everything the restarted animation needs, although nothing has changed since the last tap. Buttons with their own frame order pay the most, since the default order is also worked out and then ignored. This work happens while a touch is being handled and leaves garbage that can cost a frame on a phone. Repeated taps on the same button should allocate nothing in this class. The tiles played, their timing, the endless looping, the end callback and the effect of setFrames must stay as they are.

The cost sits in onClick. Each call creates an int array with one slot per tile, fills it through Utils.fillArrayWithIndex, asks Utils.createFrameDurations for a durations array, and constructs a new AnimationListener. All of it goes to animate, and by the next tap it is made again. The inputs are the tile count, the frame duration and the optional _frames array, and these rarely differ from one tap to the next.

The branch for a custom order makes it worse. The default index array is allocated and filled before _frames is tested, so when _frames is set that array is dropped without ever being read. The map scene calls setFrames on its chapter buttons and registers their sprites for touch, so this is the ordinary case there and not a corner one.

Take a button with 4 tiles, a frame duration of 100 and no custom order. Today the first tap builds an int array of 4, a durations array for 4 frames and a listener, and the tenth tap builds the same three things again. With the new code the first tap builds the two arrays, the listener already exists from construction, and taps two to ten pass the same three objects to animate.

Now give the same button the order 0, 1, 2, 1, 0. Today every tap fills an int array of 4 that nobody uses, then requests durations for 5 frames and plays the custom order. Afterwards the default array is never created for this button, the 5 durations are requested on the first tap only, and animate still receives the caller's own array with durations of matching length and a loop count of -1.

I prefer to build the arrays on the first tap that needs them over building them with the button. Building early would bring back the waste for buttons that get a custom order straight after construction, because at that moment the class cannot know that setFrames is coming. The price is that the first tap still allocates, which happens once per button and is no more than it does now.

The kept arrays need a rule for when they are stale. Clearing them inside setFrames would work, but comparing lengths where the arrays are used is simpler and covers more. The durations depend only on _frameDuration and the number of frames, so an array of the right length is right for any order of that length. Making _frameDuration final puts the first half of that argument into the code: if someone later wants a changeable duration, the compiler forces them to think about the kept durations too.

Replacing a 5-entry order with a 3-entry one therefore rebuilds the durations on the next tap, while replacing it with another 5-entry order reuses them. Setting null returns to the default order, as the null test already allows, and the durations are then matched against the tile count. I compare the default index array with getTileCount as well. The count probably never changes for a given sprite, but the comparison costs next to nothing and keeps the result tied to the current count, as it is today.

The custom array stays a reference and is never copied. The comment on setFrames says it is kept by reference, and each tap reads whatever entries it holds at that time. A defensive copy would quietly change that for anyone who modifies the array in place. Since a Java array cannot change its length, in-place changes cannot make the durations wrong either. That comment also speaks of how many durations are built, which no longer fits well once they are reused, so I reword it and state the null case at the same time.

The listener can be shared because it carries no data of its own. Its started and frame-changed methods are empty, and as a non-static inner class it belongs to one button, so a single instance per button is the natural scope. I want a comment on the class saying it must not hold the state of a single run, because that is the mistake a later change could make without noticing.

One assumption needs checking against the engine: animate must not write into the arrays it receives. A custom order is already handed over again on every tap, so for the frames array the class relies on this today. For the durations it is a new reliance, because until now each run had a fresh array. The engine probably only reads them to work out when each frame ends, but I would confirm it before merging. Utils.createFrameDurations also has to give the same contents for the same arguments, which its name and parameters suggest.

Threading deserves a thought, since the button now keeps more between taps. Taps are probably delivered on one thread, and the kept arrays are touched only from onClick through two private methods, so there is no contention among taps. A setFrames call from elsewhere is no safer and no riskier than before. Because the durations are sized from the very array that currentFrames returns, the pair passed to animate has matching lengths even if the order is replaced halfway through a tap. The default array is stored only after it has been filled, so a failure midway cannot leave a partial one behind.

A test should use a sprite that records its animate arguments. Two taps without a custom order should pass the same arrays and the same listener, with one index per tile. With a custom order, the caller's array itself should arrive, along with as many durations as it has entries. Then I would switch from 5 entries to 3 and to null, checking the lengths each time, and change an entry in place to see that the next tap carries it. Loop count -1 should be asserted throughout.

@@ -12,13 +12,19 @@
 /**
  * Entity wrapping a ButtonAnimatedSprite. Each click starts the animation over, and the end
  * callback runs each time a loop finishes.
+ * The arrays and the listener handed to the sprite are kept between clicks, so restarting the
+ * animation again and again allocates nothing in this class.
  */
 public class AnimationButton extends Entity
 {
-private long _frameDuration;
+private final long _frameDuration;	//Final, because _durations is built from it and then kept.
 private int[] _frames;
 private Callback<AnimationButton> _endAnimationCallback;
 private ButtonAnimatedSprite _buttonAnimatedSprite;
+		//What a click hands to the sprite. The arrays are built by the first click that needs them.
+private int[] _defaultFrames;
+private long[] _durations;
+private final AnimationListener _animationListener = new AnimationListener();
 		//--------------------------------------------------------
 		// C'TOR
 		//--------------------------------------------------------
@@ -43,10 +49,51 @@
 	//--------------------------------------------------------
 public ButtonAnimatedSprite getSprite() { return _buttonAnimatedSprite; }
 /**
- * Kept by reference. When set, its length fixes how many durations are built, so every entry must
- * be a valid tile index.
+ * Kept by reference, each click reads the entries as they are then. When set, its length fixes how
+ * many durations are used, and every entry must be a valid tile index. Null goes back to playing
+ * every tile.
  */
 public void setFrames(int[] frames) { _frames = frames; }
+
+
+
+	//--------------------------------------------------------
+	// Animation data
+	//--------------------------------------------------------
+/**
+ * The order in which the tiles play on the next click.
+ */
+private int[] currentFrames()
+{
+		//If the user specify the order of animation we'll use it.
+	if(_frames != null)
+	{
+		return _frames;
+	}
+	
+		// By default every tile plays, using the index array produced by Utils.fillArrayWithIndex.
+	int tileCount = _buttonAnimatedSprite.getTileCount();
+	if(_defaultFrames == null || _defaultFrames.length != tileCount)
+	{
+		int[] frames = new int[tileCount];
+		Utils.fillArrayWithIndex(frames, frames.length);
+		_defaultFrames = frames;
+	}
+	return _defaultFrames;
+}
+
+/**
+ * One duration per frame. All of them come from _frameDuration, so only a different frame count
+ * makes the kept array useless.
+ */
+private long[] durationsFor(int frameCount)
+{
+	if(_durations == null || _durations.length != frameCount)
+	{
+		_durations = Utils.createFrameDurations(_frameDuration, frameCount);
+	}
+	return _durations;
+}
 
 
 
@@ -60,29 +107,21 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 	
-		// By default every tile plays, using the index array produced by Utils.fillArrayWithIndex.
-		int durationSize =_buttonAnimatedSprite.getTileCount();
-		int[] frames = new int[_buttonAnimatedSprite.getTileCount()];
-		
-		Utils.fillArrayWithIndex(frames, frames.length);
-		
-			//If the user specify the order of animation we'll use it.
-		if(_frames != null)
-		{
-			 // durationSize follows frames so the durations array and the frames array always have
-			 // the same length.
-			 durationSize = _frames.length;
-			 frames = _frames;
-		}
-		
+		// The durations follow frames.length so the durations array and the frames array always
+		// have the same length.
+		int[] frames = currentFrames();
+		long[] durations = durationsFor(frames.length);
 	
-	_buttonAnimatedSprite.animate(Utils.createFrameDurations(_frameDuration, durationSize), frames, -1,		//Frame duration, specify the order of the animation 
-			new AnimationListener());
+	_buttonAnimatedSprite.animate(durations, frames, -1,		//Frame duration, specify the order of the animation 
+			_animationListener);
 																		//(can even animation only specific range of frames, and not all),
 																		//-1 running forever, change to value to change the loop count 
 	}
 }
 
+/**
+ * One instance serves every click of the button, so it must not hold the state of a single run.
+ */
 private class AnimationListener implements AnimatedSprite.IAnimationListener {
 
 	@Override
